A photo saved into a user-picked folder has its final name from the moment the document is created, so a download still in progress looks like a finished picture. If the process dies midway, a truncated file stays behind that nobody can tell from a good one. Only a completed download should appear under the real name; until then the document should be recognisable as unfinished. Folders whose provider cannot rename documents must keep working as today. If a finished download cannot be given its real name, saving should fail with a SaveFileException.

Today createDocFile calls rootDoc.createFile with actualMimeType and fileBaseName, and the resulting document is the one the bytes go into. The header comment says so directly: the document has its final name from creation, so commit only closes the stream. That makes commit meaningless as a sign of completion, because nothing in the folder distinguishes a document before commit from the same document after it.

The gap shows when discard never runs. discard deletes the document after an ordinary failure, but a killed process executes no cleanup. What is left is a document with a proper photo name and only part of its content. A gallery or a sync tool will probably treat it as a real picture, and the user has no hint that it is broken.

The remedy that fits this class is to write under a marked name and make commit do the promotion. I put the prefix ".partial-" in front of fileBaseName. A leading dot usually keeps the file out of galleries, and the word explains the file to anyone who finds it. I put the mark at the front and not at the end because the provider probably appends an extension that it derives from the MIME type, so a trailing mark would end up in the middle of the name.

I keep passing actualMimeType when I create the partial document. A neutral type such as application/octet-stream is tempting, but some providers probably store the type at creation and do not revise it on rename, which would leave a photo with the wrong type for good. For the same reason I do not build the final name myself. I read the display name that the provider really assigned and strip the prefix, so the extension is still the provider's choice.

Take fileBaseName "b" with mimeType "image/png". Under the present lines the call is createFile("image/png", "b"), and a typical provider names the document "b.png" immediately, before the first byte is written. Under the new lines the call is createFile("image/png", ".partial-b"), the same provider gives ".partial-b.png", and finalName becomes "b.png". commit then closes the stream and renames the document to "b.png". If the process dies in between, only ".partial-b.png" remains.

Not every provider supports rename, and learning that after a long download would be far too late. So I query COLUMN_FLAGS on the new document and look for FLAG_SUPPORTS_RENAME. If the flag is missing, the query fails, or the provider altered the prefix so that it can no longer be stripped, I delete the partial document and return null. createDocFile then falls through to the createFile call it makes today. If that also returns null, the existing SaveFileException with its existing text is thrown. On this path finalName is null, and commit only closes the stream, as now.

I considered copying the partial content into a freshly created document at commit. That would work without rename support, but it writes every video twice, needs double the space, and exposes a half-written file under the final name during the copy. A rename has none of these costs, so for providers without it I prefer today's behaviour to a copy.

Name collisions move from creation to commit. When "b.png" already exists, many providers choose a free name during rename, but some probably refuse, and then renameTo returns false. Failing there would be a regression, because creation today leaves the collision to the provider. I therefore try "b (1).png", "b (2).png" and so on, up to 32 numbered names. For a name without a dot, substringBeforeLast returns the whole name, the suffix is empty, and "b" becomes "b (1)".

If every attempt fails, commit throws SaveFileException and leaves both docFile and finalName set. discard can then still delete the partial document, and it now clears finalName together with docFile. This is a new way for commit to fail. PhotoDownloader constructs and matches on DestUriContext, and it probably routes such an exception to discard as it does for other failures, but that has to be checked. After a successful rename finalName is null, so a second commit does nothing more.

A rename may change the document's uri. DocumentFile updates its own uri when renameTo succeeds, so getDocFile returns a correct object after commit, but a uri that was read earlier may be stale. I state this on getDocFile, and any caller that keeps the uri from before commit needs a look. Leftover partial documents from a killed process are not cleaned up here, because deleting them by name could hit another download that is still running. A later download of the same photo may therefore receive a numbered name.

Tests should use a fake document provider. With rename supported, the folder should hold only ".partial-b.png" before commit and only "b.png" after it. With the flag absent, "b.png" should exist from creation and no partial document should remain. A provider that refuses "b.png" should end with "b (1).png", and one that refuses every name should make commit throw, after which discard leaves the folder empty.

@@ -1,14 +1,16 @@
 /*
  * Saves a download as a new document inside a storage-access tree granted at destUri.
  * createDocFile must succeed before openStream, which opens a writable file descriptor on that
- * document through the content resolver. The document has its final name from creation, so commit
- * only closes the stream. discard closes the stream and deletes the document, and scanMedia does
- * nothing.
+ * document through the content resolver. Until commit the document carries a ".partial-" name, and
+ * commit closes the stream and renames it to its final name. If the provider cannot rename, the
+ * document has its final name from creation and commit only closes the stream. discard closes the
+ * stream and deletes the document, and scanMedia does nothing.
  */
 package com.evsatro.cloudikephotos.core.download
 
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.DocumentsContract
 import android.webkit.MimeTypeMap
 import androidx.documentfile.provider.DocumentFile
 import com.evsatro.cloudikephotos.core.PhotoManager
@@ -30,6 +32,8 @@
 
     private var docFile: DocumentFile? = null
     private var outputStream: FileOutputStream? = null
+    // Name to give the document on commit, null if it already has its final name.
+    private var finalName: String? = null
 
     private val logTag = "PhDestUriCtx" + isFamily.toFlagSuffix()
 
@@ -45,9 +49,35 @@
         val actualMimeType = mimeType.ifBlank {
             MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension) ?: mimeType
         }
-        docFile = rootDoc.createFile(actualMimeType, fileBaseName)
+        docFile = createPartialDoc(rootDoc, actualMimeType, fileBaseName)
+            ?: rootDoc.createFile(actualMimeType, fileBaseName)
             ?: throw SaveFileException("Error creating temp doc file " +
                     "'$fileBaseName', mime-type '$actualMimeType' under uri ${rootDoc.uri}")
+    }
+
+    // Returns null, leaving no document behind, if the partial name could not be undone on commit.
+    private fun createPartialDoc(rootDoc: DocumentFile, mimeType: String, fileBaseName: String): DocumentFile? {
+        finalName = null
+        val doc = rootDoc.createFile(mimeType, PARTIAL_PREFIX + fileBaseName) ?: return null
+        // The provider may have added an extension, so the final name is taken from the actual one.
+        val name = doc.name
+        if (name != null && name.startsWith(PARTIAL_PREFIX) && supportsRename(doc)) {
+            finalName = name.removePrefix(PARTIAL_PREFIX)
+            return doc
+        }
+        doc.delete()
+        return null
+    }
+
+    private fun supportsRename(doc: DocumentFile): Boolean {
+        val columns = arrayOf(DocumentsContract.Document.COLUMN_FLAGS)
+        return try {
+            PhotoManager.context.contentResolver.query(doc.uri, columns, null, null, null)?.use {
+                it.moveToFirst() && (it.getInt(0) and DocumentsContract.Document.FLAG_SUPPORTS_RENAME) != 0
+            } ?: false
+        } catch (_: Exception) {
+            false
+        }
     }
 
     @Throws(FileNotFoundException::class)
@@ -73,8 +103,23 @@
         outputStream = null
     }
 
+    @Throws(SaveFileException::class)
     override fun commit() {
         closeStream()
+        val doc = docFile ?: return
+        val name = finalName ?: return
+        if (!renameToFinal(doc, name)) {
+            throw SaveFileException("Error renaming doc file ${doc.uri} to '$name'")
+        }
+        finalName = null
+    }
+
+    // Some providers refuse a name that is taken, so numbered names are tried after the plain one.
+    private fun renameToFinal(doc: DocumentFile, name: String): Boolean {
+        if (doc.renameTo(name)) return true
+        val baseName = name.substringBeforeLast('.')
+        val suffix = name.removePrefix(baseName)
+        return (1..MAX_NUMBERED_NAMES).any { doc.renameTo("$baseName ($it)$suffix") }
     }
 
     override fun discard(throwable: Throwable) {
@@ -84,6 +129,7 @@
             it.delete()
         } ?: Logger.getDefaultLogger().verbose(logTag, "Doc file not created, skipping deletion")
         docFile = null
+        finalName = null
     }
 
     override fun scanMedia() {
@@ -92,7 +138,13 @@
         }
     }
 
+    /** The uri of the returned document may change on commit, so read it afterwards. */
     fun getDocFile(): DocumentFile? {
         return docFile
     }
+
+    private companion object {
+        const val PARTIAL_PREFIX = ".partial-"
+        const val MAX_NUMBERED_NAMES = 32
+    }
 }
